On the second-hand listing screen, a signed-out user who taps the call or favourite button is sent to log in, and the tap is then forgotten. Back on the listing they have to tap again. The favourite mark also still reflects the anonymous load, so a listing the member saved earlier looks unsaved and the next tap saves it again. After a successful login the screen should show the member's own favourite state and finish what was tapped, without ever undoing an existing favourite. An abandoned login should leave nothing waiting, and a problem while catching up must not close the listing.

The two tap handlers share a weakness. When `UserManager.getUser(this)` is null, both `mPhoneContact` and `mCollect` call `LoginEntryActivity.start(this)` and do nothing else. Nothing records which button was pressed, so once the user has logged in the screen has no idea what they wanted. They have to find the button again and press it a second time.

The favourite case is worse than a wasted tap. `refreshData` puts `memberId` into the request only when `MemberHelper.isLogin()` is true, so a listing opened anonymously is loaded without any member. The favourite flag in that answer cannot be the member's own, and is probably always false. `mCollect` then trusts `dataBean.isFavourite()` to choose between `unLike` and `like`, and that flag is still the anonymous one after login.

Take a listing the member saved last week, opened while signed out. I assume the anonymous answer carries false. Under the present lines the user taps, logs in, comes back and taps again; `isFavourite()` is false, so `like` goes out for something already saved. With the new behaviour the flag is loaded again with the member id and comes back true, the mark is filled in, and no request is sent because the wanted state is already there.

A second example is a listing the member never saved. Today the first tap only opens the login screen, and `like` is sent on the second tap. Afterwards the first tap is remembered as a like, the reload returns false, and `like` goes out once without another tap. The existing success callback then presumably gives its usual feedback, since I call the presenter with the same arguments as before.

What I remember has to be the wish and not just the button. If I stored "favourite was tapped" and replayed `mCollect` after the reload, the first example would see true and send `unLike`, removing a favourite the user was trying to add. So the tap is stored as LIKE or UNLIKE according to the mark at the moment of the tap, and it is sent only when it differs from the freshly loaded flag.

The simplest alternative is to call the normal load again on return and let `setDetailSuccess` fill every view. I don't want that. `setData` would run over the whole screen while the user is somewhere in the middle of it, and a failed or null answer would end in `onBackPressed()`, closing a listing that is already readable. The second load therefore copies only the favourite flag into the existing `dataBean` and updates `mBottomContactView`, so the bean keeps matching what is displayed.

That means the two kinds of answer must be told apart, because they arrive through the same `setDetailSuccess` and `setDetailFailure`. A `favouriteLoading` field does this. It is set only once `dataBean` exists, so the first load has already finished by then. It also stops a second reload from starting while one is under way. The assumption is that the base class does not start a load of its own at the same moment, which is probably so but worth checking.

Calling is simpler, since dialing needs only `TYPE` and the listing id. A remembered call goes out as soon as the user is back and the listing is loaded, without waiting for the favourite reload. If the listing is still loading, it waits for `setDetailSuccess`. There I also require the screen to be in front: the answer may arrive while the login screen still covers this one, and whatever `DialHelper` shows should not appear underneath it.

I use `onPostResume` for the return and not `onResume`, because by then the activity's fragments are resumed as well and anything the dialer opens is safe to show. If the user comes back without having logged in, the remembered action is dropped there. Otherwise a login made much later, from some other screen, could place a call or save a listing nobody was thinking about any more. If the login flow briefly brings this screen forward between its own pages, the action would be lost and the user would tap again, which is no worse than now.

The check on return asks for both `UserManager` and `MemberHelper`, since the handlers rely on the first and the request parameters on the second. I expect them to change together at login, but a reload that went out without `memberId` would be pointless. The handlers themselves keep testing `UserManager` alone, so who gets sent to login does not change.

A tap can also come from a signed-in user while the displayed flag is still the anonymous one, for instance right after returning or after a failed reload. In that case `mCollect` remembers the wish and reloads first. Someone who was signed in when the listing loaded has `favouriteOfMember` true and goes straight to `like` or `unLike` exactly as today.

When the reload fails or returns a null body, the listing stays open. If a favourite tap was waiting I show the same `try_agin_letter` toast and forget the tap; if nothing was waiting I stay quiet, because the user asked for nothing. `favouriteOfMember` stays false, so the next return to the screen or the next tap tries again. The first load keeps its toast and its exit.

The system may destroy this activity while the login screen is in front, so the remembered action goes into the saved state and is read back in `initData`. This relies on `initData` receiving the bundle from `onCreate`, which its `savedInstanceState` parameter strongly suggests. Callers such as `DetailSkipHelper` and `PreLoginController` only build an `Intent` for this class and need nothing new. One thing to check on the server side is whether a second detail request counts as another page view.

Tests should pin down the combinations that are easy to get wrong. A signed-out like followed by login must send `like` once when the member's flag is false and nothing when it is true. An abandoned login followed by a later one must send nothing and dial nothing. A failed reload must leave the activity unfinished, while a failed first load must still finish it. A call tapped before the listing has arrived must dial once after login and load, and recreation during login must not lose it.

@@ -5,6 +5,11 @@
  * success every view is filled from the returned bean, and on failure the user sees a toast and
  * the screen closes. The stored `dataBean` is shared by the share, dial and favourite actions, and
  * the like/unlike callbacks flip its favourite flag so the next tap takes the opposite path.
+ *
+ * A call or favourite tapped while signed out is remembered and carried out once the user is back
+ * from a successful login. An anonymous load does not know the member's favourites, so the detail
+ * is then requested a second time. That second load only updates the favourite flag, and its
+ * failure keeps the screen open.
  */
 package com.prirara.mechanical.activity.detail;
 
@@ -57,6 +62,17 @@
      */
     public static final int TYPE = 5;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * What the user asked for but could not get yet, because a login or the member's favourite flag
+     * was missing. LIKE and UNLIKE name the wanted result, so an existing favourite is never undone
+     * by a tap that meant to add it.
+     */
+    private enum PendingAction {
+        NONE, DIAL, LIKE, UNLIKE
+    }
+
     /**
      * A value of 0 means no listing id was supplied; `initData` treats it as an error.
      */
@@ -93,6 +109,21 @@
 
     SecondCanUseModelAdapter canUseModelAdapter;
     SecondHandDataBean dataBean;
+
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Whether the latest detail request carried a member id.
+     */
+    private boolean requestedAsMember;
+    /**
+     * Whether the favourite flag in `dataBean` belongs to the member, not to an anonymous load.
+     */
+    private boolean favouriteOfMember;
+    /**
+     * True while the detail is requested again only for its favourite flag.
+     */
+    private boolean favouriteLoading;
+    private boolean inFront;
 
 
     @Override
@@ -108,6 +139,14 @@
         });
         mDesTagInfoView.setTitle(R.string.second_hand_des_title);
 
+        // The screen may have been destroyed while the login was in front of it.
+        if (savedInstanceState != null) {
+            String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (action != null) {
+                pendingAction = PendingAction.valueOf(action);
+            }
+        }
+
         // With no id there is nothing to fetch, so the user gets the retry toast and the screen
         // backs out immediately.
         if (id == 0) {
@@ -118,6 +157,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    /**
+     * Coming back signed in picks up the remembered action. Coming back signed out means the login
+     * was abandoned, so the action is dropped and cannot fire after some later login.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (isSignedIn()) {
+            continueAsMember();
+        } else {
+            pendingAction = PendingAction.NONE;
+            favouriteOfMember = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void refreshData(int offset) {
         // Falls back to a default region when nothing is saved, so `cityName`, `lat` and `lng` are
         // always sent.
@@ -129,7 +196,8 @@
                 .fluentPut("lng", mRegion.getLng());
 
         // `memberId` is added only for a signed-in member; anonymous requests omit it.
-        if (MemberHelper.isLogin()) {
+        requestedAsMember = MemberHelper.isLogin();
+        if (requestedAsMember) {
             params.put("memberId", MemberHelper.requireMember().getId());
         }
 
@@ -138,14 +206,122 @@
 
     @Override
     public void setDetailSuccess(SecondHandDataBean data) {
+        if (favouriteLoading) {
+            setFavouriteLoaded(data);
+            return;
+        }
         // A null body is handled the same way as a network failure: toast, then leave.
         if (data != null) {
             this.dataBean = data;
+            favouriteOfMember = requestedAsMember;
             setData();
+            // Behind the login screen nothing is started; `onPostResume` takes over from there.
+            if (inFront && isSignedIn()) {
+                continueAsMember();
+            }
         } else {
             ToastKit.make(R.string.try_agin_letter).show();
             onBackPressed();
         }
+    }
+
+    /**
+     * The click handlers read the user from `UserManager` and the request reads the member from
+     * `MemberHelper`, so both have to know the login.
+     */
+    private boolean isSignedIn() {
+        return UserManager.getUser(this) != null && MemberHelper.isLogin();
+    }
+
+    private void openLogin(PendingAction action) {
+        pendingAction = action;
+        // Whoever logs in next may have other favourites than the ones on screen.
+        favouriteOfMember = false;
+        LoginEntryActivity.start(this);
+    }
+
+    /**
+     * A remembered call goes out at once. A remembered favourite waits until the flag is known to
+     * be the member's own. Before the first load has finished there is nothing to act on.
+     */
+    private void continueAsMember() {
+        if (dataBean == null) {
+            return;
+        }
+        if (pendingAction == PendingAction.DIAL) {
+            pendingAction = PendingAction.NONE;
+            dial();
+        }
+        if (favouriteOfMember) {
+            runPendingFavourite();
+        } else {
+            reloadFavourite();
+        }
+    }
+
+    private void reloadFavourite() {
+        if (favouriteLoading) {
+            return;
+        }
+        favouriteLoading = true;
+        refreshData(0);
+    }
+
+    /**
+     * Only the favourite flag is taken over, so `dataBean` keeps matching the views already filled.
+     */
+    private void setFavouriteLoaded(SecondHandDataBean data) {
+        if (data == null) {
+            setFavouriteLoadFailed();
+            return;
+        }
+        favouriteLoading = false;
+        favouriteOfMember = requestedAsMember;
+        dataBean.setFavourite(data.isFavourite());
+        mBottomContactView.setFavourite(data.isFavourite());
+        runPendingFavourite();
+    }
+
+    /**
+     * The listing stays open. The user only hears about the failure when a tap was waiting for it.
+     */
+    private void setFavouriteLoadFailed() {
+        favouriteLoading = false;
+        if (pendingAction != PendingAction.NONE) {
+            pendingAction = PendingAction.NONE;
+            ToastKit.make(R.string.try_agin_letter).show();
+        }
+    }
+
+    /**
+     * Sends the remembered like or unlike, unless the listing is already in the wanted state.
+     */
+    private void runPendingFavourite() {
+        boolean isFavouriteAction = pendingAction == PendingAction.LIKE || pendingAction == PendingAction.UNLIKE;
+        if (!isFavouriteAction || UserManager.getUser(this) == null) {
+            return;
+        }
+        boolean wanted = pendingAction == PendingAction.LIKE;
+        pendingAction = PendingAction.NONE;
+        if (wanted != dataBean.isFavourite()) {
+            changeFavourite(wanted);
+        }
+    }
+
+    /**
+     * The member id is narrowed to an `int` for the request.
+     */
+    private void changeFavourite(boolean favourite) {
+        int memberId = UserManager.getUser(this).getMember().getId().intValue();
+        if (favourite) {
+            mPresenter.like(TYPE, dataBean.getId(), memberId);
+        } else {
+            mPresenter.unLike(TYPE, dataBean.getId(), memberId);
+        }
+    }
+
+    private void dial() {
+        DialHelper.getInstance().dial(this, TYPE, dataBean.getId());
     }
 
     private void setData() {
@@ -204,36 +380,44 @@
 
     @Override
     public void setDetailFailure(HttpException ex) {
+        if (favouriteLoading) {
+            setFavouriteLoadFailed();
+            return;
+        }
         ToastKit.make(R.string.try_agin_letter).show();
         onBackPressed();
     }
 
     /**
-     * A signed-out user is sent to login. A signed-in user only dials once the detail has loaded;
-     * before that, the tap does nothing.
+     * A signed-out user is sent to login and the call follows once they are back. A signed-in user
+     * only dials once the detail has loaded; before that, the tap does nothing.
      */
     @Click(R.id.phone_contact)
     void mPhoneContact() {
         if (UserManager.getUser(this) == null) {
-            LoginEntryActivity.start(this);
+            openLogin(PendingAction.DIAL);
         } else if (dataBean != null) {
-            DialHelper.getInstance().dial(this, TYPE, dataBean.getId());
-        }
-    }
-
-    /**
-     * The current favourite flag decides between unlike and like. The member id is narrowed to an
-     * `int` for the request.
+            dial();
+        }
+    }
+
+    /**
+     * The current favourite flag decides between unlike and like. The request goes out directly
+     * only when that flag is the member's own; otherwise the wish is kept until the login is done
+     * and the flag has been loaded again.
      */
     @Click
     void mCollect() {
+        boolean wanted = dataBean == null || !dataBean.isFavourite();
+        PendingAction action = wanted ? PendingAction.LIKE : PendingAction.UNLIKE;
         if (UserManager.getUser(this) == null) {
-            LoginEntryActivity.start(this);
+            openLogin(action);
         } else if (dataBean != null) {
-            if (dataBean.isFavourite()) {
-                mPresenter.unLike(TYPE, dataBean.getId(), UserManager.getUser(this).getMember().getId().intValue());
+            if (favouriteOfMember) {
+                changeFavourite(wanted);
             } else {
-                mPresenter.like(TYPE, dataBean.getId(), UserManager.getUser(this).getMember().getId().intValue());
+                pendingAction = action;
+                reloadFavourite();
             }
         }
     }
